When the measurement list is in edit mode, a record can only be selected by hitting its small checkbox. A tap elsewhere on the row does nothing, and a tap on the health report link leaves the list for the detail screen in the middle of a selection. In edit mode, a tap on the row or on the report link should switch that record's checkbox on or off, with the same effects as tapping the checkbox itself. Outside edit mode both taps should behave as they do today, and a row without a record should ignore row taps.

The row has two tap targets that ignore edit mode. onRootClick is overridden with an empty body, so a tap that reaches it has no effect in either mode. The click listener on tvHealthReport always builds an Intent for UserGumiduDetailActivity and starts it, without looking at data.isEditMode. The flag is at hand, because setDataToView already passes it to viewBinderHelper.bind. Somebody who is picking several records therefore has only the checkbox as a useful target, and a near miss on the report link opens another screen.

Take a record with isEditMode true and isChecked false. Today a tap on the row runs the empty onRootClick and isChecked stays false, while a tap on the report link starts the detail screen and also leaves isChecked false. With the new behaviour, either tap flips shopCarCheck to checked and isChecked becomes true. A second tap on either target brings it back to false. For a record with isEditMode false, the row tap still does nothing and the report link still opens the detail screen with the entity under the key "data".

The flip should go through the checkbox widget and not through the entity. The listener on shopCarCheck writes data.isChecked and dataBinding.isChecked, and its comment says that the activity then rechecks its all-selected state. If I set data.isChecked directly from the tap handler, I would have to repeat all of those steps, and forgetting the last one would leave the all-selected state stale. Calling toggle() on shopCarCheck fires the existing listener, so a row tap and a checkbox tap cannot drift apart. It also flips what the checkbox currently displays, which is the state the user is reacting to.

onRootClick receives only a View, so the row has to know which record it is showing. I keep a private nullable reference to the bound entity and set it in setDataToView next to dataBinding.detailItem. Reading the entity back from the binding would also be possible, but a field with one clear meaning is easier to follow. This does not turn the row into an owner of selection state: the reference points at the same GumiduEntity, and the checked value still lives there, as the comment at the top of the file says.

Reuse is the case to be careful about. A row that showed one record and is bound to another gets the new reference in the same call that sets the other bindings, so a tap always consults the record on display. bindEmptyData is empty today. I let it clear the reference, because otherwise a row that has lost its record could still toggle on behalf of the old one. With the reference null, onRootClick returns at once. The edit-mode flag is read from the entity at tap time, so the handler follows its current value and not a copy taken during binding.

I considered attaching a new click listener to the root view or to swipeLayout. The base class already offers onRootClick as the hook for this, and a second listener on the same view could replace the one that the base class probably installs. It still has to be checked on a device that BaseCustomView calls onRootClick for taps on the row body and that the swipe layout lets a plain tap through. A tap on the checkbox itself should be consumed by the checkbox, so I do not expect a double flip there.

For the report link I considered ignoring the tap in edit mode. That would stop the unwanted navigation, but it would leave a dead patch in the middle of a row that otherwise responds. Treating the link as part of the row gives one simple rule: in edit mode, these taps select. The Intent code moves unchanged into its own private function, so the listener shows only the choice between the two modes.

Nothing changes for the code that creates rows. UserGumiduActivity constructs GumiduItemView with itself and the viewBinderHelper, and that constructor keeps its two parameters. Two comments need an update: the one at the top of the file should describe the edit-mode taps, and the one above the checkbox listener should say that row and report taps arrive there too.

A test should bind an entity with isEditMode true, call onRootClick and expect isChecked to flip, then flip back on a second call. The same check applies to tvHealthReport, together with the expectation that no activity is started. With isEditMode false, the row tap must leave isChecked alone and the report tap must start UserGumiduDetailActivity. Two more cases are worth pinning down: rebinding to a second record must leave the first one untouched by later taps, and a row tap after bindEmptyData must change nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds one measurement record into a swipeable list row. Checkbox, delete, transfer and report
- * taps go back to UserGumiduActivity or open the detail screen. The row keeps no selection state
- * of its own: checking writes straight into the bound GumiduEntity, and the activity reads it from
- * there.
+ * taps go back to UserGumiduActivity or open the detail screen. In edit mode a tap on the row or
+ * on the report link toggles the checkbox instead. The row keeps no selection state of its own:
+ * checking writes straight into the bound GumiduEntity, and the activity reads it from there.
  */
 package com.example.yiyaoguan111.bluetooth.user.gumidu
 
@@ -23,6 +23,10 @@
     val viewBinderHelper: ViewBinderHelper
 ) : BaseCustomView<ItemGumiduBinding, GumiduEntity>(activity) {
 
+    // The record this row shows now, or null while it shows none. onRootClick gets only a View,
+    // so it looks the record up here.
+    private var boundItem: GumiduEntity? = null
+
     override fun init(context: Context) {
         super.init(context)
 
@@ -38,7 +42,10 @@
         return R.layout.item_gumidu
     }
 
-    override fun bindEmptyData() {}
+    override fun bindEmptyData() {
+        // A row without a record must not react to taps for the record it showed before.
+        boundItem = null
+    }
 
     override fun setDataToView(data: GumiduEntity, pos: Int) {
         // Registers the swipe layout under the record id with the edit-mode flag, then asks the
@@ -46,12 +53,14 @@
         viewBinderHelper.bind(dataBinding.swipeLayout, data.id, data.isEditMode)
         viewBinderHelper.closeLayout(data.id)
 
+        boundItem = data
         dataBinding.detailItem = data
         dataBinding.isChecked = data.isChecked
 
         // Listeners are set again on every bind and capture the current data, so a reused row acts
         // on the record it now shows. A check updates the entity, then the binding, then lets the
-        // activity recheck its all-selected state.
+        // activity recheck its all-selected state. Row and report taps in edit mode end up here
+        // too, through toggleChecked.
         dataBinding.shopCarCheck.setOnCheckedChangeListener { _, isChecked ->
             data.isChecked = isChecked
             dataBinding.isChecked = isChecked
@@ -67,14 +76,34 @@
         }
 
         dataBinding.tvHealthReport.setOnClickListener {
-            // Sends the whole entity as a Parcelable under the key "data", which
-            // UserGumiduDetailActivity reads back in getIntentValue.
-            val mIntent = Intent(activity, UserGumiduDetailActivity::class.java)
-            mIntent.putExtra("data", data)
-            activity.startActivity(mIntent)
+            // In edit mode the link counts as part of the row, so a tap selects the record and
+            // does not leave the list.
+            if (data.isEditMode) {
+                toggleChecked()
+            } else {
+                openDetail(data)
+            }
         }
 
     }
 
-    override fun onRootClick(view: View) {}
+    override fun onRootClick(view: View) {
+        val item = boundItem ?: return
+        if (item.isEditMode) {
+            toggleChecked()
+        }
+    }
+
+    // Flips the checkbox itself, so its listener does the same work as for a direct tap on it.
+    private fun toggleChecked() {
+        dataBinding.shopCarCheck.toggle()
+    }
+
+    private fun openDetail(data: GumiduEntity) {
+        // Sends the whole entity as a Parcelable under the key "data", which
+        // UserGumiduDetailActivity reads back in getIntentValue.
+        val mIntent = Intent(activity, UserGumiduDetailActivity::class.java)
+        mIntent.putExtra("data", data)
+        activity.startActivity(mIntent)
+    }
 }
